Starting a SIP call gives the caller no way to learn what happened. The voice and video start methods return nothing. Whether they open a new call screen, reopen the current one, or stop on a missing number, no network, failed registration or a busy line, the caller sees the same result. Only the user sees a toast. Screens that offer a system-call fallback, and the service that starts calls, cannot react in code, for example by falling back when VoIP is unregistered. The start methods should report their outcome. The toasts and screen behaviour should stay exactly as they are.

The private startCall runs a fixed chain of guards. Each guard except the dialing-out check shows a toast, and every guard then ends with a bare return. First comes the stripped-number check, then NetWorkUtils.isAvailable, then the isRegSuccess flag on the SIPhone singleton, then the releasing-and-busy check, then the talking and dialing-out checks, and last the plain busy check. When all of them pass, the line state is cleared and filled, and either CallingActivity opens or goToVideoActivityFromCall runs. The public startCall and startVideoCall only forward to it, and every path ends in void.

So every ending of a call attempt looks the same from outside. The program clearly wants to tell these endings apart. CallFalseActivity already offers both startSystemCall and startCall after a failure. IPCsiphoneTool starts voice and video calls on behalf of other parts of the app. None of them can tell whether a screen came up. A caller that wants to fall back to the system dialer when SIP registration has failed has to read SIPhone state itself and copy the guard order. That duplicates logic that belongs in this class.

I want the two public entry points to return a result code, and the private method to produce one at every exit. The codes I need follow the guards: started, resumed, invalid number, no network, not registered, line busy. The two busy exits share one code. The first busy exit happens while the line is still releasing, and the second on a plain busy line. For a caller they mean the same thing: try again later. The talking and dialing-out exits also share one code, resumed, because in both the method brings back the existing call screen and starts nothing new.

I keep the codes as plain int constants on the class rather than an enum. Everything else in the file that describes call outcomes works with ints. The reason and state name helpers take int codes and switch on them. A few public static final ints fit that style. Callers can compare them or switch on them without a new type. The values are local to this class and have nothing to do with the SIP reason codes those helpers translate, so I number them from zero, with started and resumed first and the failures after them in guard order, and say in their comment what each one means.

A plain boolean would be the smallest change, but it loses exactly the distinctions a caller needs. Not registered and no network are cases where falling back to the phone network makes sense, since the system dialer does not need a data connection. An invalid number is a case where no fallback can help. A busy line calls for waiting. Resumed and started differ too: after a resume, the number the caller passed was never stored on the line, because the method returned before clearAllState and setCurrentPhoneNum. Throwing exceptions is another option, but none of these endings is exceptional. It would also force every present caller to add handling.

Changing void to int is compatible with the existing callers. IPCsiphoneTool and CallFalseActivity call startCall and startVideoCall as plain statements, and Java lets the returned int be ignored, so they compile and behave as today. The method names and parameter lists stay the same. Only the return type of the two public methods and of the private overload changes.

The toasts stay. Every guard keeps its ToastUtils.display call exactly where it is, and the return now carries a code. For the talking case, the "正在通话中" toast still appears and the video or calling screen is still chosen by isVideoMode, not by the isVideo argument. That exit now returns the resumed code. The dialing-out case does the same without a toast. The releasing-but-not-busy path still clears the releasing flag and falls through, so it does not get an exit of its own.

At the end of the method the voice branch still sets speaker mode off and starts CallingActivity with DialActivity as the whichActivity extra. The video branch still calls goToVideoActivityFromCall. After the if and else, a single return reports started for both branches. I put it after the whole if and else rather than inside each branch, so a future branch cannot forget it. goToVideoActivityFromCall stays void. It is public and is also reached directly, and nothing in it can fail in a way this method checks.

Take phoneNum "abc". RegexUtils.removeNonNumber leaves nothing, so today the note_for_noNumber toast shows and the call returns nothing. With the change, the same toast shows and startCall returns CALL_INVALID_NUMBER, which is 2, before the network is even looked at. Take a valid number while isRegSuccess is false and the network is up. Today the "语音电话注册失败" toast shows and the caller learns nothing. With the change, the toast shows and the result is CALL_NOT_REGISTERED, which is 4. A caller such as CallFalseActivity could then go straight to startSystemCall.

A second example is a video request while a voice call is already talking on LINE_CALL. Today the toast appears, CallingActivity is reopened because isVideoMode is false, and nothing is returned. With the change the same screen reopens and the result is CALL_RESUMED, which is 1. The caller learns that its name and number were not applied to the line. A fresh voice call on an idle, registered line returns CALL_STARTED, which is 0, after CallingActivity has been started.

A few comments need updating so they stay true. The Javadoc on the public startCall gains a line saying it returns one of the result codes. The comment above the private overload currently describes only the guard order and the early returns. It should also say which code each exit returns. The new constants get a comment of their own saying that the started and resumed values mean a call screen is in front, and every other value means nothing was started.

The order of the guards must not change, because the codes depend on it. A number like "abc" on a device without network has to report invalid number, not no network, because the number check runs first. Likewise an active call on a line that also reports busy has to report resumed, since the talking and dialing-out checks come before the plain busy check. The existing comment already promises that an active call reopens its own screen instead of showing the busy toast. The result code must follow that same promise.

A test should pin down each exit against a controlled SIPhone state. An empty or letters-only number gives invalid number regardless of network. No network gives no network. isRegSuccess false gives not registered. A releasing and busy line, and a plain busy line, both give line busy. A talking or dialing-out line gives resumed and starts no new call. An idle registered line gives started for voice and for video. It should also check that the releasing-but-not-busy case clears the flag and ends in started, and that the toasts still fire on the same paths as today.

@@ -35,18 +35,32 @@
 	private static final String TAG = "SimbaTool";
 
 	/**
+	 * Results of startCall and startVideoCall. CALL_STARTED means a new call screen was opened and
+	 * CALL_RESUMED means the screen of the call already on the line was brought back; in both cases
+	 * a call screen is in front. Every other value means nothing was started and the matching
+	 * toast was shown. The values are local to this class and are not SIP reason codes.
+	 */
+	public static final int CALL_STARTED = 0;
+	public static final int CALL_RESUMED = 1;
+	public static final int CALL_INVALID_NUMBER = 2;
+	public static final int CALL_NO_NETWORK = 3;
+	public static final int CALL_NOT_REGISTERED = 4;
+	public static final int CALL_LINE_BUSY = 5;
+
+	/**
 	 * 启动音视频通话界面
 	 * 
 	 * @param name
 	 * @param phoneNum
 	 * @param context
-	 */
-	public static void startCall(String name, String phoneNum, Context context) {
-		startCall(name, phoneNum, context, false);
-	}
-	
-	public static void startVideoCall(String name, String phoneNum, Context context) {
-		startCall(name, phoneNum, context, true);
+	 * @return one of the CALL_ result codes
+	 */
+	public static int startCall(String name, String phoneNum, Context context) {
+		return startCall(name, phoneNum, context, false);
+	}
+	
+	public static int startVideoCall(String name, String phoneNum, Context context) {
+		return startCall(name, phoneNum, context, true);
 	}
 
 	
@@ -57,8 +71,11 @@
 	 * line busy. Only after all of them pass is LINE_CALL reset and a screen started. Because the
 	 * talking and dialing-out checks come before the busy check, an active call reopens its own
 	 * screen instead of showing the busy toast.
-	 */
-	private static void startCall(String name, String phoneNum, Context context, boolean isVideo) {
+	 * Each exit returns a code matching its toast: CALL_INVALID_NUMBER, CALL_NO_NETWORK,
+	 * CALL_NOT_REGISTERED, CALL_LINE_BUSY for both busy checks, CALL_RESUMED when the talking or
+	 * dialing-out call's screen is reopened, and CALL_STARTED once a new screen is started.
+	 */
+	private static int startCall(String name, String phoneNum, Context context, boolean isVideo) {
 		/**
 		 * 进入音视频通话界面
 		 */
@@ -68,13 +85,13 @@
 			// gate: the raw phoneNum, not the stripped one, is stored on the line later.
 			ToastUtils.display(context,R.string.note_for_noNumber);
 			
-			return;
+			return CALL_INVALID_NUMBER;
 		}
 		
 		if(!NetWorkUtils.isAvailable(context))
 		{
 			ToastUtils.display(context,"请检查网络连接");
-			return;
+			return CALL_NO_NETWORK;
 		}
 		
 		// Reads the registration flag that the SIPhone singleton holds; no registration is
@@ -83,7 +100,7 @@
 		{
 			ToastUtils.display(context,"语音电话注册失败");
 
-			return;
+			return CALL_NOT_REGISTERED;
 		}
 		
 		// While the line is still releasing (busy), no new call is started. If it is no longer
@@ -92,7 +109,7 @@
 			if(SIPhone.getInstanceOpt().isBusyLine(SIPhone.getInstanceOpt().LINE_CALL)) {
 				ToastUtils.display(context,SIPhone.getInstanceOpt().LINE_CALL+"线路忙");
 
-				return;
+				return CALL_LINE_BUSY;
 			} else {
 				SIPhone.getInstanceOpt().lineStates[SIPhone.getInstanceOpt().LINE_CALL].setLineReleasing(false);
 			}
@@ -109,7 +126,7 @@
 			} else {
 				SimbaVoipUtils.goToCallingActivity(context);
 			}
-			return;
+			return CALL_RESUMED;
 		}
 		
 		if(SIPhone.getInstanceOpt().lineStates[SIPhone.getInstanceOpt().LINE_CALL].isCallouting())
@@ -120,13 +137,13 @@
 			} else {
 				SimbaVoipUtils.goToCallingActivity(context);
 			}
-			return;
+			return CALL_RESUMED;
 		}
 		
 		if(SIPhone.getInstanceOpt().isBusyLine(SIPhone.getInstanceOpt().LINE_CALL))
 		{
 			ToastUtils.display(context,SIPhone.getInstanceOpt().LINE_CALL+"线路忙请稍后再试");
-			return;
+			return CALL_LINE_BUSY;
 		}
 		
 		// clearAllState must run before the two setters, or it would wipe the number and name just
@@ -153,6 +170,7 @@
         else {
         	goToVideoActivityFromCall(context);
         }
+		return CALL_STARTED;
 	}
 	
 	/**
